The IPv6 speed test runs at most once per network id for the life of the process. If that test fails, cannot be started, or belongs to a connection that has since dropped, the network is never measured again. After a failed test, later requests should be able to start another, up to three failures per connection, with a start that throws counting as a failure. A successful test should stand until the network is lost, and a loss should allow fresh testing. An outcome from before the loss must not affect tests started after it.

The gate in startIp6SpeedTest is membership in speedTestChannels. When the network is usable and there are echo results, the function looks for the id in that list, does nothing if it is there, and otherwise adds it and starts the test. Its own comment admits the consequence: an id is added once and never removed here, so later calls do nothing even after the test finishes. The callback receives a success flag and only logs it.

That one list therefore has to mean three different things: a test is running, a test succeeded, and a test failed. Only the first two are good reasons to refuse a new request. A failed test has produced no measurement, yet it blocks the id just as firmly as a good one. The same holds when the start itself throws, because the id is added before the global config and the acc config are dereferenced with `!!`. One call made too early uses up the only chance.

Take network 2 with a test that reports false. Today the list becomes [2] on the first call, the callback logs the failure, and the second call finds 2 in the list and returns without testing. With the new code the failure is recorded as the first one for network 2 and the id leaves the list, so the second call starts another test. After a third failure the id stays in the list, and further calls are refused until the network is lost.

The second gap is the connection's lifetime. A wifi network that drops and returns keeps the same id but may be a different access point with different IPv6 behaviour. Suppose network 1 is tested successfully, is lost, and is requested again. Today the list still holds 1 and nothing happens. With the new code notifyIp6NetworkLost clears what is known about network 1, and the next request measures the new connection.

I want the clearing to happen at the very top of notifyIp6NetworkLost, ahead of the check that returns when BoostController.sharedDescriptor is null. The loss is a fact about the network whether or not that descriptor exists at the moment. If the clearing sat behind the check, a loss reported without a descriptor would leave the old record in place, and the next session would inherit it. The work after the check needs no change.

Retrying without a bound would be a poor trade. I do not know how often startIp6SpeedTest is requested, and it is probably driven by recurring events, so a network whose IPv6 path is simply broken could be probed over and over. Three failures per connection leaves room for a transient problem and still settles down. The count belongs to the connection, not the process, so it disappears together with the rest of the record on a loss.

Clearing on loss creates a new hazard. A test may still be running when the network goes away, and its outcome can arrive after a second test has begun under the same id. If the callback went by the id alone, a late false would release the id while the second test is still running and would charge the failure to the new connection. Each test therefore gets its own run object, and finishing compares by identity with the run currently recorded for that id. Anything that does not match is logged as ignored and changes no state.

The identity check also covers an outcome delivered twice, because the first delivery removes the run and the second then finds nothing to match. That matters for the start as well: if it reports false and then throws, only one failure is counted. A plain counter per id would work too, but it would have to survive the clearing to stay unique, and an object needs no such care.

For a start that throws, I catch the exception, finish the run as a failure and rethrow the same exception. The caller still sees what it sees now on the first call; the difference is that a later call tries again, and may throw again, until the limit is reached. I considered leaving such starts uncounted, since a missing config is not the network's fault. Counting them keeps a single path and bounds repeated throwing, at the price that three premature calls wait for a loss. That is still more forgiving than today's single chance.

I keep speedTestChannels public, with its name and type, because other code may read it or clear it. Its meaning becomes the set of ids that get no new test for now, and the limit is expressed by leaving the id in the list rather than by a second check at the start. If something else empties the list, the next call still starts a test, as it does today, and the new run replaces whatever run was recorded.

Outcomes probably arrive on another thread, so the list and the two maps are changed under one lock. The lock is held only for the bookkeeping, never while the test is started or anything is logged. An implementation that calls back immediately from within the start is fine as well: the run is already recorded by then, so it finishes normally.

The comments have to follow. The header currently promises at most one speed test per network id, the comment at the gate says ids are never removed, and the one on the callback says it only logs. All three become false. The usable-network condition, the check for echo results and the existing log texts for a start and a finished test stay as they are.

Tests should use a fake start function that captures its callback. They should pin down that a second call during a running test starts nothing, that a success blocks until a loss, that a failure allows another test and the third one stops that, and that a loss resets the count even with a null descriptor. The most valuable case is the late outcome: start, lose the network, start again, deliver false to the first callback, and check that a third request is still refused. A throwing start should propagate its exception and leave the next call able to try.

@@ -2,8 +2,9 @@
  * Top-level IPv6 acceleration helpers working over the plain mutable values accConfig, echoResults
  * and speedTestChannels. isIp6Available reports whether any echo result has a positive delay score
  * on a network. notifyIp6NetworkLost tells every result about a lost network and forwards results
- * whose IP matches a proxy to the main process. startIp6SpeedTest starts at most one speed test
- * per network id.
+ * whose IP matches a proxy to the main process; it also clears the speed test record of that
+ * network. startIp6SpeedTest runs one speed test at a time per network id and repeats it only
+ * after a failure, up to a limit, or after the network was lost.
  */
 package app.ipv6
 
@@ -23,7 +24,21 @@
 
 var accConfig: AccConfig? = null
 var echoResults: List<Acc6EchoResult> = emptyList()
+
+// Network ids that get no new speed test for now: a test is running, has succeeded, or has failed
+// MAX_SPEED_TEST_FAILURES times on the current connection.
 val speedTestChannels = ArrayList<Int>()
+
+private const val MAX_SPEED_TEST_FAILURES = 3
+
+// Guards the speed test state, since outcomes may arrive on another thread.
+private val speedTestLock = Any()
+
+// Failed speed tests per network id since that network was last lost.
+private val speedTestFailures = HashMap<Int, Int>()
+
+// The running speed test per network id. An outcome of any other run is stale.
+private val speedTestRuns = HashMap<Int, Any>()
 
 fun isIp6Available(networkType: Int): Boolean {
     var network = networkType
@@ -74,7 +89,18 @@
     return found
 }
 
+// The next connection on this network starts with a clean speed test record.
+private fun forgetSpeedTest(networkId: Int) {
+    synchronized(speedTestLock) {
+        speedTestChannels.remove(networkId)
+        speedTestFailures.remove(networkId)
+        speedTestRuns.remove(networkId)
+    }
+}
+
 fun notifyIp6NetworkLost(networkType: Int) {
+    // Done even without a descriptor, so that no record outlives its connection.
+    forgetSpeedTest(networkType)
     if (BoostController.sharedDescriptor == null) return
     val outerNetType = networkType
 
@@ -99,25 +125,63 @@
     }
 }
 
+// Claims the network for a new speed test. Returns the run to pass to finishSpeedTest, or null
+// when the network gets no new test for now.
+private fun beginSpeedTest(networkId: Int): Any? = synchronized(speedTestLock) {
+    if (speedTestChannels.contains(networkId)) {
+        null
+    } else {
+        val run = Any()
+        speedTestChannels.add(networkId)
+        speedTestRuns[networkId] = run
+        run
+    }
+}
+
+// Records the outcome of a run. Returns false, changing nothing, when the run is no longer current.
+private fun finishSpeedTest(networkId: Int, run: Any, success: Boolean): Boolean =
+    synchronized(speedTestLock) {
+        if (speedTestRuns[networkId] !== run) {
+            false
+        } else {
+            speedTestRuns.remove(networkId)
+            if (!success) {
+                val failures = (speedTestFailures[networkId] ?: 0) + 1
+                speedTestFailures[networkId] = failures
+                // At the limit the id stays listed, which blocks new tests until a loss.
+                if (failures < MAX_SPEED_TEST_FAILURES) {
+                    speedTestChannels.remove(networkId)
+                }
+            }
+            true
+        }
+    }
+
 fun startIp6SpeedTest(networkType: Int) {
     if (BoostController.sharedDescriptor == null) return
 
     val networkId = networkType
     if (MultiNetworkManager.isNetworkUsable(networkId) && echoResults.isNotEmpty()) {
-        val channels = speedTestChannels
-        // An id is added once and never removed here, so later calls for it do nothing even after
-        // the test finishes.
-        if (channels.contains(networkId)) {
-        } else {
-            channels.add(networkId)
+        val run = beginSpeedTest(networkId)
+        if (run != null) {
             Logger.info("CORE", "ipv6 $networkType channel speed test")
-            // The callback only logs the outcome.
+            // A failure frees the network for another test, unless the outcome is stale.
             val callback6: (Boolean) -> Unit = { success ->
-                Logger.info("CORE", "ipv6 $networkType channel speed test finished: $success")
+                if (finishSpeedTest(networkId, run, success)) {
+                    Logger.info("CORE", "ipv6 $networkType channel speed test finished: $success")
+                } else {
+                    Logger.info("CORE", "ipv6 $networkType stale speed test ignored: $success")
+                }
             }
-            // Throws if the global config or the acc config has not been set.
-            val start1 = GlobalConfigHolder.globalConfig!!.startIPV6SpeedTest
-            start1.invoke(accConfig!!, networkId, echoResults, callback6)
+            try {
+                // Throws if the global config or the acc config has not been set.
+                val start1 = GlobalConfigHolder.globalConfig!!.startIPV6SpeedTest
+                start1.invoke(accConfig!!, networkId, echoResults, callback6)
+            } catch (e: Exception) {
+                // A test that could not start counts as a failed one.
+                finishSpeedTest(networkId, run, false)
+                throw e
+            }
         }
     }
 }
